A room whose bed type, occupancy, area or other attributes are not filled in shows text such as "标准间 / null / null㎡ / null" in its description, and an attribute that is an empty string leaves two separators side by side. Staff should see only what is known about the room. Every description made of room type, bed type, occupancy, area and layout, including the ones led by the breakfast and window markers, should omit an unset or empty attribute with its unit and separator. Fully filled rooms must read as today, in the same colours. Room label, garden and floor text stays unchanged.

The descriptions are built by plain string concatenation. `toCleanDetailSmallStr` joins `fx`, `chuangxing`, `fwmj` with "㎡" and `fangxing` using " / ", and Java turns any null in such an expression into the word "null". The comment in that method even states it: an unset `fwmj` gives "null㎡". So this is the known result of the code as written, and it goes straight into styled text meant for a screen.

The same pattern sits in every method that describes a room. `toCleanInfoSimpleStr` has it in its third span, `toCleanDetailSmallLessStr` repeats the small variant with another style, `toBreakfastAndRoomTypeStr` uses tight slashes and "m²", and the three `houseProperty` methods do it through a `StringBuffer`. The fields are strings and boxed `Integer` values, so a half-filled room is a normal state for this class. At least one adapter elsewhere in the program already checks `getChuangxing()` for emptiness before adding it and its slash, so leaving a missing part out fits what the program does in its own screens.

Take `toCleanDetailSmallStr` with `fx` "标准间", `chuangxing` "双床", and both `fwmj` and `fangxing` unset. The present expression gives "标准间 / 双床 / null㎡ / null". What I want is "标准间 / 双床". With `fwmj` 25 and `fangxing` "一室一厅" both versions must give "标准间 / 双床 / 25㎡ / 一室一厅", character for character.

The `houseProperty` family shows it more strongly. With `zaocan` null, `sfyc` "0", `fx` "标准间", `chuangxing` null, `rsxz` 2 and `fwmj` null, the three spans together read "含早/无窗/标准间/null/2人/null㎡" today. Afterwards they read "含早/无窗/标准间/2人". The breakfast and window markers do not move, because they come from separate tests on `zaocan` and `sfyc`.

The core is one private joiner that takes a separator and the parts in order, keeps the non-empty ones and hands them to `TextUtils.join`. `TextUtils` is already used in this class, and `List` and `ArrayList` are already used for its fields, so no import is needed. Taking the separator as an argument matters because " / " and "/" are both in use, and I do not want to unify the look of the lines while correcting their content.

The unit needs its own small step. If I passed `rsxz + "人"` to the joiner, the null would already have become "null人", which is not empty and would be kept. So a second helper turns an `Integer` and its unit into text, or into an empty string when the value is null. It tests for null only: an area of 0 is a value someone stored and still prints as "0㎡".

I considered replacing "null" in the finished string instead. That is shorter but wrong: it leaves stray units and separators behind, and it would also damage any text that really contains those letters. Putting defaults on the fields or in the getters is worse, since callers that test for null would start to see different values. The decision to skip belongs where the line is put together, and the stored data stays as it is.

Empty strings deserve a deliberate choice. Today an empty `chuangxing` between "标准间" and "2人" gives "标准间//2人" in the slash-separated lines. An empty value tells the reader no more than a null one, so I skip both. This does alter output for rooms with empty strings, which is why the request names that case. A string of spaces is not empty and goes through as before.

The leading and trailing separators are the part most easily missed. In `toBreakfastAndRoomTypeStr` the slash belongs to the breakfast text, "含早/" or "无早/", so a room with no details at all would end in a dangling slash. I therefore build the details first and add the slash only when something follows. It stays in the first span, so its colour for a filled room is the same as today. In the `houseProperty` family the slash starts the details span, so there it goes in front of the details, again only when there are any.

Filtering inside three copies of the same buffer code would mean keeping three copies in step, so I let the family share one private builder. Reading the branches, the gray style used for the breakfast text when `zaocan` is "0" is the same as the details style: `style_font_gray_medium_less` in the first two methods and `style_font_gray_small_less_less` in the third. The builder thus needs only three styles: one for included breakfast, one for the window and one for the details.

`housePropertySmallLess` uses the same texts and the same styles as `houseProperty` in both branches, so it can simply call it. I keep the method, because other code may well use that name, and its description stays true. For breakfast I use `isHaveBreakfast`, which `toBreakfastAndRoomTypeStr` already relies on and which, by the comments, treats everything except "0" as included. The `sfyc != null` test can go, because `TextUtils.equals` gives false for a null compared with "0".

I leave the label, garden and floor part of `toCleanInfoSimpleStr` alone. An unset floor there still prints "null楼", as its comment says. That text raises a different question, namely what a label should say when the garden is missing, and it is built in differing ways. The request keeps it out, so I say in the class comment which texts omit unset values and which still print "null". The comments on `rsxz` and `fwmj` promise "null人" and "null㎡", and those have to be corrected too.

When every attribute is missing, the details become an empty string. `buildThreePartText` already receives an empty window text for rooms without that marker, so an empty span is probably fine in last position as well. `buildStyledText` with an empty string still has to be checked, since an unset room never produced one before. In `toCleanInfoSimpleStr` the second span keeps its newline, so such a room shows an empty second line instead of four slashes and several "null" words. I accept that, because changing the newline would mean touching the label text.

A test should compare the plain text of each method for a fully filled room with today's strings, then for a room with one middle part null, the last part null, one part empty, and everything unset. It should cover `zaocan` "0" and null with `sfyc` "0" and null, and an area of 0. For the spans, it should check that the breakfast text keeps its style in both states, and that `housePropertySmallLess` matches `houseProperty`. As these methods use Android text classes, the test probably has to run on a device or with an Android test environment.

@@ -7,7 +7,8 @@
  * share: getHuayuan creates and stores an empty Huayuan when none is set, and helpers that read
  * the huayuan field directly see it as non-null from then on. So the order of calls can change
  * what those helpers print. The breakfast and window markers come from the zaocan and sfyc
- * strings, where only "0" selects the negative text.
+ * strings, where only "0" selects the negative text. A detail part (room type, bed type,
+ * occupancy, area or layout) that is unset or empty is left out with its unit and separator.
  */
 package com.app.jdt.entity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Implements Cloneable so that super.clone in clone can copy the instance. Many fields are boxed
- * types that stay null until set, and the text helpers join them with string concatenation, which
- * prints an unset value as "null".
+ * types that stay null until set. The detail lines go through joinSetParts and leave an unset value
+ * out; text joined by plain concatenation, such as the floor in a room label, still prints it as
+ * "null".
  */
 public class House extends BaseBean implements Cloneable {
 
@@ -96,13 +98,13 @@
     private String chaoxiang;//朝向
     private String chuangxing;//床型
     /**
-     * Occupancy count, printed with "人" in the detail lines; as an Integer that has not been set
-     * it prints as "null人".
+     * Occupancy count, printed with "人" in the detail lines, which leave it out while it has not
+     * been set.
      */
     private Integer rsxz;
     /**
-     * Area, printed with "㎡" (or "m²" in toBreakfastAndRoomTypeStr); an unset value prints as
-     * "null㎡".
+     * Area, printed with "㎡" (or "m²" in toBreakfastAndRoomTypeStr); the detail lines leave an
+     * unset value out, while 0 is printed.
      */
     private Integer fwmj;
     private String fangxing;
@@ -905,6 +907,29 @@
     }
 
     /**
+     * Joins the parts of a detail line in the order given. A null or empty part is skipped together
+     * with its separator, so the result never starts or ends with a separator of its own and is
+     * empty when no part is set.
+     */
+    private static String joinSetParts(String separator, String... parts) {
+        List<String> setParts = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                setParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, setParts);
+    }
+
+    /**
+     * Gives the value followed by its unit, or the empty string for an unset value, so that
+     * joinSetParts skips it. Only null counts as unset; 0 is printed.
+     */
+    private static String withUnit(Integer value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
      * Three spans: the room label (houseNo, or mph when houseNo is null or empty), the garden name
      * and floor, then a line with type, bed, occupancy, area and layout. It reads the garden
      * through getHuayuan, so a missing huayuan is created empty rather than failing.
@@ -919,7 +944,7 @@
                 ,R.style.style_font_black_small
                 ,"房  "+this.getHuayuan().getHymc()+this.louceng+"楼 \n"
                 ,R.style.style_font_gray_small
-                ,fx+" / "+chuangxing+" / "+rsxz+"人 / "+fwmj+"㎡ / "+fangxing);
+                ,joinSetParts(" / ", fx, chuangxing, withUnit(rsxz, "人"), withUnit(fwmj, "㎡"), fangxing));
     }
 
     /**
@@ -927,14 +952,14 @@
      * differs only by the smaller style.
      */
     public SpannableStringBuilder toCleanDetailSmallStr(Context context) {
-        // Any unset part prints as "null", for example fwmj unset gives "null㎡".
+        // Any unset part is left out, for example fwmj unset gives "fx / chuangxing / fangxing".
         return FontFormat.buildStyledText(context, R.style.style_font_gray_small,
-                fx + " / " + chuangxing + " / " + fwmj + "㎡ / " + fangxing);
+                joinSetParts(" / ", fx, chuangxing, withUnit(fwmj, "㎡"), fangxing));
     }
 
     public SpannableStringBuilder toCleanDetailSmallLessStr(Context context) {
         return FontFormat.buildStyledText(context, R.style.style_font_gray_small_less,
-                fx + " / " + chuangxing + " / " + fwmj + "㎡ / " + fangxing);
+                joinSetParts(" / ", fx, chuangxing, withUnit(fwmj, "㎡"), fangxing));
     }
 
 
@@ -960,11 +985,14 @@
      */
     public SpannableStringBuilder toBreakfastAndRoomTypeStr(Context context) {
         boolean isZao = this.isHaveBreakfast();
+        String details = joinSetParts("/", fx, chuangxing, withUnit(rsxz, "人"), withUnit(fwmj, "m²"));
+        // The slash belongs to the breakfast span and is dropped when no details follow it.
+        String slash = details.isEmpty() ? "" : "/";
         return FontFormat.buildTwoPartText(context,
                 isZao ? R.style.font_medium_less_font_green : R.style.font_medium_less_gray_049,
-                isZao ? "含早/" : "无早/",
+                (isZao ? "含早" : "无早") + slash,
                 R.style.font_medium_less_gray_049,
-                fx + "/" + chuangxing + "/" + rsxz + "人/" + fwmj + "m²");
+                details);
     }
 
     /**
@@ -1195,31 +1223,10 @@
      * "/标准间/双床/2人/25㎡".
      */
     public SpannableStringBuilder houseProperty(Context context) {
-        String breakfast = TextUtils.equals(zaocan, "0") ? "无早" : "含早";
-        // TextUtils.equals alone already gives false for a null sfyc, so a null window flag gives
-        // an empty middle span.
-        String window = sfyc != null && TextUtils.equals(sfyc, "0") ? "/无窗" : "";
-        StringBuffer buffer = new StringBuffer();
-        // The details start with "/" so they join straight onto the breakfast text or onto the
-        // window marker, whichever comes last.
-        buffer.append("/");
-        buffer.append(fx);
-        buffer.append("/");
-        buffer.append(chuangxing);
-        buffer.append("/");
-        buffer.append(rsxz + "人");
-        buffer.append("/");
-        buffer.append(fwmj + "㎡");
         // Only the breakfast span's style depends on zaocan: gray when it is "0", dark green
-        // otherwise. The window and details spans keep the same styles in both branches.
-        if (TextUtils.equals(zaocan, "0")) {
-            return FontFormat.buildThreePartText(context, R.style.style_font_gray_medium_less, breakfast,
-                    R.style.style_brown_1_medium_less, window,
-                    R.style.style_font_gray_medium_less, buffer.toString());
-        }
-        return FontFormat.buildThreePartText(context, R.style.style_dark_green_medium_less, breakfast,
-                R.style.style_brown_1_medium_less, window,
-                R.style.style_font_gray_medium_less, buffer.toString());
+        // otherwise.
+        return buildHouseProperty(context, R.style.style_dark_green_medium_less,
+                R.style.style_brown_1_medium_less, R.style.style_font_gray_medium_less);
     }
 
     /**
@@ -1227,27 +1234,7 @@
      * output matches houseProperty for any field values.
      */
     public SpannableStringBuilder housePropertySmallLess(Context context) {
-        String breakfast = TextUtils.equals(zaocan, "0") ? "无早" : "含早";
-        String window = sfyc != null && TextUtils.equals(sfyc, "0") ? "/无窗" : "";
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("/");
-        buffer.append(fx);
-        buffer.append("/");
-        buffer.append(chuangxing);
-        buffer.append("/");
-        buffer.append(rsxz + "人");
-        buffer.append("/");
-        buffer.append(fwmj + "㎡");
-        // The same zaocan test as in the first line decides the breakfast style, so the text and
-        // its color always agree.
-        if (TextUtils.equals(zaocan, "0")) {
-            return FontFormat.buildThreePartText(context, R.style.style_font_gray_medium_less, breakfast,
-                    R.style.style_brown_1_medium_less, window,
-                    R.style.style_font_gray_medium_less, buffer.toString());
-        }
-        return FontFormat.buildThreePartText(context, R.style.style_dark_green_medium_less, breakfast,
-                R.style.style_brown_1_medium_less, window,
-                R.style.style_font_gray_medium_less, buffer.toString());
+        return houseProperty(context);
     }
 
     /**
@@ -1255,28 +1242,25 @@
      * when breakfast is included and gray when zaocan is "0".
      */
     public SpannableStringBuilder housePropertySmallLessLess(Context context) {
-        String breakfast = TextUtils.equals(zaocan, "0") ? "无早" : "含早";
-        String window = sfyc != null && TextUtils.equals(sfyc, "0") ? "/无窗" : "";
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("/");
-        buffer.append(fx);
-        buffer.append("/");
-        buffer.append(chuangxing);
-        buffer.append("/");
-        buffer.append(rsxz + "人");
-        buffer.append("/");
-        buffer.append(fwmj + "㎡");
-        // As in the other two variants, a null zaocan falls through to the breakfast-included
-        // branch.
-        if (TextUtils.equals(zaocan, "0")) {
-            return FontFormat.buildThreePartText(context, R.style.style_font_gray_small_less_less, breakfast,
-                    R.style.style_font_brown_1_small_less_less, window,
-                    R.style.style_font_gray_small_less_less, buffer.toString());
-        }
-        // The window span uses the brown small_less_less style in both branches, so only the
-        // breakfast span changes color.
-        return FontFormat.buildThreePartText(context, R.style.style_font_orange_small_less, breakfast,
-                R.style.style_font_brown_1_small_less_less, window,
-                R.style.style_font_gray_small_less_less, buffer.toString());
+        return buildHouseProperty(context, R.style.style_font_orange_small_less,
+                R.style.style_font_brown_1_small_less_less, R.style.style_font_gray_small_less_less);
+    }
+
+    /**
+     * Shared builder of the houseProperty family. breakfastStyle applies only when breakfast is
+     * included; without breakfast the first span takes detailStyle. A null zaocan counts as
+     * breakfast included, and a null sfyc gives an empty middle span.
+     */
+    private SpannableStringBuilder buildHouseProperty(Context context, int breakfastStyle,
+                                                      int windowStyle, int detailStyle) {
+        boolean isZao = this.isHaveBreakfast();
+        String window = TextUtils.equals(sfyc, "0") ? "/无窗" : "";
+        String details = joinSetParts("/", fx, chuangxing, withUnit(rsxz, "人"), withUnit(fwmj, "㎡"));
+        // The details start with "/" so they join straight onto the breakfast text or onto the
+        // window marker, whichever comes last; with no details there is no slash either.
+        return FontFormat.buildThreePartText(context,
+                isZao ? breakfastStyle : detailStyle, isZao ? "含早" : "无早",
+                windowStyle, window,
+                detailStyle, details.isEmpty() ? "" : "/" + details);
     }
 }
